The voice effect grid only reports plain taps. A long press on an effect cell does nothing special: holding a finger down and releasing just counts as a normal tap. Screens that show this grid have no way to offer a second gesture on an effect, such as showing details or a preview, without building their own touch handling around the adapter. Long presses should be reported to the screen with the effect's position, as taps are. The screen should decide whether it handled the press. Screens that never ask for long presses must behave exactly as they do today.

The adapter builds each cell in bindItem. It fills the icon and label from the SavedItem, shows the lock when the matching AppUtils.selectedFlags entry is false, and shows the playing mark when the position equals playingPosition. The only interaction it wires up is a click listener on holder.itemView. That listener forwards the view and the position captured at bind time to the VoiceItemClickListener, and does nothing when that listener is null. The adapter has no other hook, so a long press has no meaning of its own.

Because nothing is set on the cell for long presses, the item view is probably not long-clickable at all. Holding a finger on a cell and lifting it therefore ends as an ordinary click, and onItemClick fires with that position. Take a hold on position 3 today: the screen receives onItemClick(v, 3) on release, the same call a quick tap gives.

What I want is a second, optional callback in the shape of the existing one. It is a small public interface nested next to VoiceItemClickListener, with a method that takes the view and the position. Unlike the tap callback it returns a boolean. That boolean matters on Android. The value returned from a long-click handler tells the view whether the press was consumed. If it was, the view gives long-press feedback and does not fire the click when the finger lifts. If it was not, the click still fires on release. Letting the screen return that value lets it decide per position, for example by handling long presses only on unlocked effects, without the adapter knowing why.

I keep the existing three-argument constructor untouched, because ChangeVoiceActivity constructs the adapter with exactly context, AppUtils.effects and its click listener. I add a four-argument overload that delegates to it and then stores the long-press listener, and a setter for screens that create the listener later, as that activity does with its click listener. Both paths write one field, longClickListener, which starts out null.

I considered installing the long-click handler only when a listener is present, and clearing it otherwise. That runs into recycling. A holder bound while a listener existed would keep its handler unless every bind also reset it, and calling setOnLongClickListener with null still leaves the view long-clickable. Changing the listener later would also need notifyDataSetChanged so the visible cells picked it up. The click path already avoids all of this by reading the listener field when the tap happens rather than when the cell is bound. I follow the same pattern: every bind installs a handler that reads longClickListener at press time. When the field is null, the handler returns false. The setter then needs no rebind, and a recycled holder always has a correct handler.

Returning false for the null case is what keeps screens that never set a long-press listener unchanged. The view now counts as long-clickable, but an unconsumed long press gives no haptic feedback. It probably falls through to a context menu attempt that finds nothing, and the click still fires when the finger lifts. So the hold on position 3 from before still ends in onItemClick(v, 3) for a screen that passed no long-press listener. With a long-press listener that returns true for position 3, the same hold calls onItemLongClick(v, 3), gives the usual feedback, and onItemClick is not called for that gesture. If the listener returns false for position 3, the screen gets onItemLongClick(v, 3) and then still onItemClick(v, 3) on release.

The position the long-press handler passes is the same final position parameter that the click handler already captures. Both gestures on the same cell therefore always report the same index. setPlayingPosition rebinds every cell through notifyDataSetChanged, so the captured index is refreshed whenever the playing mark moves, just as it is for taps. I see no reason to switch only the new callback to the holder's adapter position; that would let the two gestures disagree in some transient state.

The lock and playing-mark logic does not change. A locked cell still shows tv_lock and still forwards long presses, just as it forwards taps today. Whether a locked effect may be used is left to the screen, which already makes that call for taps. The adapter does not filter gestures by selectedFlags.

The comments need to follow. The header comment ends with a sentence saying taps go to the listener with the bound position, and the class Javadoc lists what a cell shows. Both should mention long presses, so a reader does not think taps are the only gesture. The comment above the click wiring in bindItem talks only about the tap and the null listener. I add a short comment beside the new handler explaining why it reads the field at press time and returns false when there is no listener. The new interface gets a Javadoc on what its return value means, since that is the only part of it that is not obvious.

Nothing else in the file depends on this. getItemCount, onBindViewHolder's cast, onCreateViewHolder and the VoiceViewHolder field lookups stay as they are. The only new framework type is View.OnLongClickListener, which sits on the already imported View class, so no import is needed.

A test should pin down four things. Without a long-press listener, a performed long click on a bound cell returns false, and a later click still reaches onItemClick with the bound position. With a listener set through either the constructor overload or the setter, a long click on position 3 calls onItemLongClick with 3 and the view gets back the listener's return value. Setting the listener after binding takes effect without any rebind. Setting it back to null restores the false return.

@@ -3,7 +3,8 @@
  * it in bindItem from the item's iconId and label. The lock comes from the shared
  * AppUtils.selectedFlags list, indexed by position. The playing mark comes from playingPosition,
  * which setPlayingPosition changes before rebinding every cell. Taps go to the listener with the
- * position that was bound.
+ * position that was bound; long presses go the same way to the optional long-press listener,
+ * which decides whether the press is consumed.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Grid adapter over the voice effects. Each cell shows the effect's icon and name, a lock on the
- * effects whose selectedFlags entry is false, and a playing mark on the effect that plays.
+ * effects whose selectedFlags entry is false, and a playing mark on the effect that plays. Taps
+ * and, when a long-press listener is set, long presses are reported with the cell's position.
  */
 public class VoiceAdapter extends RecyclerView.Adapter {
 
@@ -29,10 +31,23 @@
         public void onItemClick(View v, int position);
     }
 
+    /**
+     * Receives long presses on a cell. Returning true consumes the press, so the cell gives
+     * long-press feedback and no tap follows; returning false leaves it unhandled and the tap is
+     * still delivered when the finger lifts.
+     */
+    public interface VoiceItemLongClickListener {
+        public boolean onItemLongClick(View v, int position);
+    }
+
     LayoutInflater inflater;
     Context context;
     ArrayList<SavedItem> items;
     VoiceItemClickListener listener;
+    /**
+     * null means long presses are not handled.
+     */
+    VoiceItemLongClickListener longClickListener;
     /**
      * -1 means no effect is playing.
      */
@@ -44,6 +59,20 @@
         this.listener = listener;
         this.inflater = (LayoutInflater) context.getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public VoiceAdapter(Context context, ArrayList<SavedItem> items, VoiceItemClickListener listener,
+            VoiceItemLongClickListener longClickListener) {
+        this(context, items, listener);
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Sets or clears (null) the long-press listener. Cells read it at press time, so bound cells
+     * pick it up without a rebind.
+     */
+    public void setLongClickListener(VoiceItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     /**
@@ -81,6 +110,18 @@
                 }
             }
         });
+
+        // Installed on every bind and read at press time, like the tap; without a long-press
+        // listener the press is left unhandled, so the tap still arrives on release as before.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (longClickListener != null) {
+                    return longClickListener.onItemLongClick(v, position);
+                }
+                return false;
+            }
+        });
     }
 
     @Override
